The home-screen tests each carry their own hand-rolled loop for settling the app until something happens: waiting for the state label, waiting for the address lookup to be stored, and waiting for a second credentials request. They also re-read the label through the same long chain of calls in several places, and fetch the newest session three times in a row. This makes the tests harder to read and easy to get subtly wrong when a new wait is added. I want one shared way to settle until a condition holds and to read the label, with every existing check kept exactly as strict.

Three loops in this class follow the same pattern. Each counts rounds, calls run.settle(100) while a condition is still false, and stops when the round limit is reached. waitFor does this for up to 100 rounds, checking the label with state.contentEquals(home.tvConnectState.getText()). The first test does it for up to 50 rounds while AppPrefs.getString("PREF_IP_LOCAL", "") is empty. The picker test does it for up to 50 rounds while run.server.requests("credentials").size() is below 2. Only the bound and the condition change, yet each loop has its own counter, its own negation and its own comparison. A future wait could easily be written with an off-by-one or an inverted test.

The cause is plain: no helper expresses "settle in 100 ms steps until this is true, at most N times". I'll add a private settleUntil(int rounds, BooleanSupplier done) that holds the single loop. Each caller passes its bound and its condition as a lambda. The class already uses lambdas for the stand-in server's credentials handler, so this fits the file's style. BooleanSupplier comes from java.util.function in the standard library, so the only new import is that one.

The second repetition is home.tvConnectState.getText().toString(). It appears in the first assertion of the connect test, once inside waitFor, in the API-error test and in the picker test. A private label() returning that string makes each assertion read as what it means. waitFor then becomes settleUntil(100, () -> state.equals(label())), followed by the unchanged assertEquals(state, label()) and run.settle(300). Comparing the label's toString with equals gives the same answer as contentEquals on the CharSequence. The old comment explains contentEquals, so I replace it with one that says what settleUntil does and that the caller asserts afterwards.

I did consider making settleUntil assert on its own when it runs out of rounds. That would change behaviour. The PREF_IP_LOCAL wait deliberately has no assertion: the test relies on the later assertEquals("de", ...) on the posted userLocation. The credentials wait is likewise followed by run.settle(1000) and the real assertions. Asserting inside the helper would add a failure point that the tests do not have today and could alter which message a failing run reports. So the helper only settles, and every assertion stays where it is.

The third small duplication is in the disconnect half of the first test. It calls lastSession() three times in a row, and each call re-reads the server's request list and parses the last body. Nothing posts between those calls, so the three reads see the same request. I'll read it once into a local named disconnected, next to the existing connected. The same three checks then run against it: the sessionId matches, endTime is later than connected's startTime, and totalDownload is 10240. This also makes the connected/disconnected pairing obvious.

Take two examples. In waitFor("CONNECTED"), say the label becomes CONNECTED after the fourth settle. The old loop settles four times: after each of rounds 0 to 3 contentEquals is false, and at i = 4 it is true, so the loop stops. The new helper evaluates state.equals(label()) at the same points and stops after the same four settles. The assert and the extra 300 ms follow as before. If the label never changes, both versions settle 100 times, 10 seconds of settling in total, and then assertEquals fails with the label's actual text. In the picker test, suppose the second credentials request arrives during the seventh settle. Both versions stop after seven rounds, and then run.settle(1000) runs.

Edge cases: the lambdas capture state, a method parameter that is never reassigned, so it is effectively final. They also capture run and home, which are fields. AppPrefs.getString and run.server.requests are called today inside loop conditions and assertions. They probably throw no checked exceptions, which a BooleanSupplier body requires. If one of them did declare one, the compiler would say so at once. The helper itself declares throws Exception, as settle is already called from methods that do.

Other places stay as they are. withoutPermissionOrNetworkNothingConnects reads only the started activity, toasts, requests and prefs, so it gains nothing. uptimeKeepsRunningAcrossAResume reads tvTime, not the state label. tapAndWaitFor already delegates to waitFor and improves through it. The header comment still describes waitFor correctly: 100 ms steps, up to 100 rounds, an assert, then 300 ms more.

No check is loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value and its actual expression, with label() standing in for the identical chain. The round bounds 100, 50 and 50 are carried over unchanged as arguments. The one semantic question is contentEquals against equals on toString, and for a TextView's text both compare the character sequence exactly.

These tests are their own check. After the restructuring they should behave as before: connect and disconnect with the session posts, the API-error restart into MainActivity, and the picker's reconnect for country de. Any future wait can be written as one settleUntil call with an explicit bound.

@@ -34,6 +34,8 @@
 import app.common.AppPrefs;
 import leafvpn.freevpn.ipchanger.unblocksites.R;
 import local.server.StandInServer;
+
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -77,13 +79,21 @@
         waitFor(state);
     }
 
-    private void waitFor(String state) throws Exception {
-        // contentEquals compares the label's CharSequence directly. The loop is bounded at 100
-        // settles of 100 ms.
-        for (int i = 0; i < 100 && !state.contentEquals(home.tvConnectState.getText()); i++) {
+    private String label() {
+        return home.tvConnectState.getText().toString();
+    }
+
+    private void settleUntil(int rounds, BooleanSupplier done) throws Exception {
+        // Settles in 100 ms steps until done reports true or the rounds run out. It asserts
+        // nothing itself; each caller checks what it was waiting for afterwards.
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             run.settle(100);
         }
-        assertEquals(state, home.tvConnectState.getText().toString());
+    }
+
+    private void waitFor(String state) throws Exception {
+        settleUntil(100, () -> state.equals(label()));
+        assertEquals(state, label());
         run.settle(300);
     }
 
@@ -96,14 +106,12 @@
 
     @Test
     public void tapConnectsLoggedInAnonymouslyAndTapAgainDisconnectsAndPostsTheSession() throws Exception {
-        assertEquals("NOT CONNECTED", home.tvConnectState.getText().toString());
+        assertEquals("NOT CONNECTED", label());
         // The splash's lookup of the user's address, made here by the home's own presenter.
         home.connectHelper.loadIpLocal();
         // The session's userLocation is checked below, so the test waits until the lookup has
         // stored PREF_IP_LOCAL before connecting.
-        for (int i = 0; i < 50 && AppPrefs.getString("PREF_IP_LOCAL", "").isEmpty(); i++) {
-            run.settle(100);
-        }
+        settleUntil(50, () -> !AppPrefs.getString("PREF_IP_LOCAL", "").isEmpty());
         tapAndWaitFor("CONNECTED");
         // Exactly one login request is made, the selected server's IP matches the posted serverIp,
         // the SDK's VPN service is running and notification 4342 carries the title Connected.
@@ -130,9 +138,10 @@
         // session, and the final post reuses the sessionId with an endTime later than startTime.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvDisconnect).performClick();
         waitFor("NOT CONNECTED");
-        assertEquals(connected.get("sessionId"), lastSession().get("sessionId"));
-        assertTrue(lastSession().get("endTime").getAsLong() > connected.get("startTime").getAsLong());
-        assertEquals(10240, lastSession().get("totalDownload").getAsLong());
+        JsonObject disconnected = lastSession();
+        assertEquals(connected.get("sessionId"), disconnected.get("sessionId"));
+        assertTrue(disconnected.get("endTime").getAsLong() > connected.get("startTime").getAsLong());
+        assertEquals(10240, disconnected.get("totalDownload").getAsLong());
     }
 
     @Test
@@ -161,7 +170,7 @@
         home.imgState.performClick();
         run.settle(2000);
         assertEquals("Client traffic exceeded", ShadowToast.getTextOfLatestToast());
-        assertEquals("NOT CONNECTED", home.tvConnectState.getText().toString());
+        assertEquals("NOT CONNECTED", label());
         Activity restarted = run.next(2000);
         assertEquals(MainActivity.class, restarted.getClass());
     }
@@ -181,11 +190,9 @@
         germany.setCountryName("Germany");
         germany.setCountryCode("DE");
         shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("ITEM_SERVER", germany));
-        for (int i = 0; i < 50 && run.server.requests("credentials").size() < 2; i++) {
-            run.settle(100);
-        }
+        settleUntil(50, () -> run.server.requests("credentials").size() >= 2);
         run.settle(1000);
-        assertEquals("CONNECTED", home.tvConnectState.getText().toString());
+        assertEquals("CONNECTED", label());
         assertEquals("Germany", home.tvCountry.getText().toString());
         assertTrue(run.server.requests("credentials").get(1).query.toLowerCase().contains("country=de"));
     }
